The flash-sale screen always opens on the earliest session, even when it has already ended and a later session is on sale. Users then land on finished goods with a countdown stuck at 00:00:00. It should open on the session that is running now and fall back to the earliest one only when nothing is running.

When the `xianshigood_list` response arrives, `onObjectResponse` sorts `seckillBeans` by start time and builds the tabs. It then fills `goodsList` from `seckillBeans.get(0)` and takes `endTime` from that session's first item. The tab labels already tell sessions apart. A session whose start is past and whose first item's `end_time` is still ahead is labelled as in progress. The default list ignores this, though, and always picks index 0.

Take sessions starting at 10:00 (ended at 12:00), 14:00 (first item ends at 16:00) and 20:00, with the clock at 15:00. Today the screen opens on the 10:00 list. `endTime` points into the past, so `ensureStatePage` shows 00:00:00. With the change it opens on the 14:00 tab with that session's goods, and the countdown reads 01:00:00. When no session is running, for example at 09:00 with every start still ahead, the search finds nothing and the screen opens on index 0 as it does now.

I add a small helper that walks the sorted list and returns the first index matching the same rule the tab label uses for "正在抢购中": start × 1000 before now, a non-empty list, and the first item's `end_time` × 1000 after now. It returns 0 when nothing matches. I read the clock once so every session is judged against the same instant.

Only filling `goodsList` from the chosen index would leave the visible tab out of step with the list. The tab listener maps position straight to `seckillBeans`, so I also select the matching tab. Adding the first tab probably selects it automatically, so I only call `select()` when the chosen tab is not already selected. That selection runs the existing listener, which refills the list and updates the labels. The explicit fill that follows just repeats it for the same session, and it still covers index 0, where no new selection event fires. The comment on the sort claims the earliest session becomes the default list, which is no longer true, so I correct it.

A test should check three things. The running session's tab and goods are shown. The countdown derives from that session's first item. Index 0 is used when every session is past or in the future.

@@ -181,6 +181,22 @@
     tbSeckill.setSelectedTabIndicatorHeight(0);
   }
 
+  /**
+   * Index of the first session that has started and whose first goods item has not yet ended (the
+   * same rule as the "in progress" tab label), or 0 when no session is running.
+   */
+  private int findRunningSessionIndex(List<SeckillBean> sessions) {
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < sessions.size(); i++) {
+      SeckillBean bean = sessions.get(i);
+      if (bean.getTime() * 1000L < now && !bean.getList().isEmpty()
+          && bean.getList().get(0).getEnd_time() * 1000L > now) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void showTabs(List<SeckillBean> tbData) {
     for (int i = 0; i < tbData.size(); i++) {
       TabLayout.Tab tab = tbSeckill.newTab();
@@ -229,7 +245,7 @@
     if (responType.equals("xianshigood_list")) {
       seckillBeans = (List<SeckillBean>) data;
 
-      // Sorts ascending by start time, so the earliest session becomes tab 0 and the default list.
+      // Sorts ascending by start time, so the earliest session becomes tab 0.
       Collections.sort(seckillBeans, new Comparator<SeckillBean>() {
         @Override public int compare(SeckillBean o1, SeckillBean o2) {
           int i = (int) (o1.getTime() - o2.getTime());
@@ -245,10 +261,17 @@
 
       showTabs(seckillBeans);
 
+      // Opens on the session that is in progress, falling back to the earliest one.
+      int startIndex = findRunningSessionIndex(seckillBeans);
+      TabLayout.Tab startTab = tbSeckill.getTabAt(startIndex);
+      if (startTab != null && !startTab.isSelected()) {
+        startTab.select();
+      }
+
       goodsList.clear();
-      goodsList.addAll(seckillBeans.get(0).getList());
+      goodsList.addAll(seckillBeans.get(startIndex).getList());
       seckillAdapter.notifyDataSetChanged();
-      // Same rule as on tab change: an empty first session sets endTime to 0.
+      // Same rule as on tab change: an empty chosen session sets endTime to 0.
       endTime = goodsList.isEmpty() ? 0 : goodsList.get(0).getEnd_time();
       // 开始倒计时
       startCountdown();
